A catalog block's count, width and height can currently be set to any int, negative values included. A negative ad count or slot size is stored without complaint and only shows up later as a confusing layout or selection bug, far from where the bad value came in. Setting a negative value should fail at once, with a message naming the field and the value.

Catalog.Block keeps three plain int fields: count, height and width. Their setters, setCount, setWidth and setHeight, copy the argument into the field with no check and then run the timing block that every accessor in the class shares. So setWidth(-320) quietly stores -320. Nothing in the class ever reads these values back for validation. A block with a negative size or negative count then travels on to code that lays out or selects ads by iterating group.getBlocks(). Whatever goes wrong there happens later and gives no hint that the cause was a bad value loaded much earlier.

For a count of ads and the pixel size of a slot, zero is the smallest meaningful value. I want the setters to reject anything below zero with an IllegalArgumentException that names the field and the value it got. I put the check in one small private static helper inside Block, which returns the value when it is fine. Each setter then stays a single assignment, and the message format is the same for all three fields. The message is an ordinary string literal. I am not going to build a new encoded string for it, because the text only has to be readable where the exception is logged.

One alternative is to clamp negative values to zero. That hides the bad input instead of reporting it, and the point of this work is to make the problem visible. Another alternative is to validate in equals or hashCode, or at the call sites. That spreads the check around and still lets invalid state into the object. I leave the Metric setters unchanged. Their fields may well be range bounds, where a negative value could be legitimate, and this task is only about block dimensions and counts.

Edge cases. Zero stays allowed, since the check is value < 0. Integer.MIN_VALUE is rejected like any other negative. The exception is thrown before the field is assigned, so the block keeps its previous value and the timing block for that call does not run, which is harmless. Sections are probably filled by a JSON parser that calls these setters. A negative value in the payload would then come out of the parser as a wrapped exception instead of a silently corrupt block. I still have to check whether any producer deliberately uses -1 as a sentinel for these fields, because such a producer would now fail. Tests should pin down the following: 0 and positive values round-trip through the getters, and -1 for each of the three setters throws with the field name in the message.

Two examples. Today, setWidth(640) followed by getWidth() gives 640, and setHeight(-1) followed by getHeight() gives -1. With the check, setWidth(640) still gives 640. setHeight(-1) throws an IllegalArgumentException reading "Block height must not be negative: -1", and height keeps whatever value it held before the call.

@@ -221,6 +221,17 @@
 		private ArrayList<Metric> metrics;
 		private List<String> tags;
 		
+		/**
+		 * Rejects negative values for the block's count and dimensions, which
+		 * have no meaning and would otherwise surface later as layout errors.
+		 */
+		private static int requireNonNegative(String field, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("Block " + field + " must not be negative: " + value);
+			}
+			return value;
+		}
+		
 		public int getCount() {
 			long tmStart = System.currentTimeMillis();
 			int toReturn = this.count;
@@ -291,7 +302,7 @@
 
 		public void setCount(int count) {
 			long tmStart = System.currentTimeMillis();
-			this.count = count;
+			this.count = requireNonNegative("count", count);
 			long tmEnd = System.currentTimeMillis();
 			if (tmEnd - tmStart > 1705386683159L) {
 				System.out.println(tmEnd-tmStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -300,7 +311,7 @@
 		
 		public void setWidth(int width) {
 			long tmStart = System.currentTimeMillis();
-			this.width = width;
+			this.width = requireNonNegative("width", width);
 			long tmEnd = System.currentTimeMillis();
 			if (tmEnd - tmStart > 1705386683159L) {
 				System.out.println(tmEnd-tmStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -309,7 +320,7 @@
 
 		public void setHeight(int height) {
 			long tmStart = System.currentTimeMillis();
-			this.height = height;
+			this.height = requireNonNegative("height", height);
 			long tmEnd = System.currentTimeMillis();
 			if (tmEnd - tmStart > 1705386683159L) {
 				System.out.println(tmEnd-tmStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
